Both button items in ContactItemContent can end up with a click handler that works on outdated state. If an item is composed again with a different state object, while its scope, view model and label stay the same, the cached handler still holds the old one. The click and the screen then no longer share state: the text button, for instance, takes its enabled flag from the new state while its task keeps the old. In both variants, the handler should always hold the states the item was last composed with. It should still be reused when nothing it depends on has been replaced.

Each variant of this item builds one click handler and keeps it in the composer between compositions. The handler is rebuilt only when the changed flag is true or when nothing is remembered yet. That makes the list of values behind the flag a contract: anything the handler stores but the flag ignores can go stale. I compare the two lists for each variant and find that they do not match.

In variant 0 the flag covers the scope, the view model and the label. The SaveChoicesAction is built from more than that: it also takes valueState, otherState, the MutableState held in callback and the MutableIntState held in stateHolder. The comment above the check says openly that the four states are not keys and that a cached action keeps the ones it was built with. It describes the behaviour accurately, but that behaviour is the defect.

Variant 1 is closer to right but has the same hole. Its flag covers the scope, the Function0, the view model, the label and the PlanEntry, yet the TripRemovalTask also receives valueState, through the local named state, and otherState. Neither of those two takes part in the check, so replacing either one leaves the old task in place.

The states come in through the constructors, so this class does not control how long they live. PlanListBuilder passes a linkState and an errorState from its own fields, and ContentLambda passes three mutable states and a counter. If a caller ties a state to some key and that key changes, it probably hands over a fresh object while the scope, view model and label stay as they were. That is an ordinary thing for a caller to do, and the item should cope with it.

Take variant 1 with a first composition that has valueState A, and a second that has valueState B holding false, with everything else the same. Under the present lines z is computed from B and comes out true, so the button is enabled according to B. The five keys report no change, changed2 is false, a task is already remembered, and so the click still goes to the task that holds A. Whatever that task writes to its state lands in A, which this item no longer reads. With valueState among the keys, the second composition sees that B is not A, changed2 becomes true, and a task holding B takes the place of the old one.

Variant 0 fails in the same way with the counter. Suppose the first composition passes counter C1 and the second passes C2, with the same scope, view model and label. Today changed is false and the remembered action keeps C1. With the counter as a key, changed is true and the new action is built with C2. The same holds for the state in callback, for valueState and for otherState.

The remedy I choose is to make every value the handler is built from a key. An alternative would be to drop the remembering and build the handler on every composition. That would also be correct, but it would give the button a new handler each time even when nothing has changed, and avoiding that is the evident purpose of the cache. Another would be to have the handlers look the states up at click time, but that means changing SaveChoicesAction and TripRemovalTask, when the fault lies entirely in the key check here.

For the states I want an identity comparison, so I use changedInstance, which this code already uses for the scope and the view model. What matters is whether the handler holds the same state object, not what value that object contains at the moment. If valueState goes from false to true but remains the same object, no key changes and the cached handler stays, which is right because it sees the new value through that object. The label, the Function0 and the PlanEntry keep the changed call they have now, so an equal label or entry is judged exactly as before.

Five of the values are common to both variants: the scope, the view model, the label, valueState and otherState. The gap exists in two places because each branch spells out its own list, so I put the shared five into one private method and let each branch add only its own two. In variant 0 those are the state and the counter, and in variant 1 the Function0 and the PlanEntry. I also cast callback and stateHolder to locals ahead of the check, so that the object being compared is visibly the same one that goes into the constructor.

There is one trap in writing the shared check. Each of these composer calls probably records its argument for the next composition as well as comparing it, so every call has to run every time, in the same order. The present code uses the single bar for this, and the method has to preserve it. A compound assignment with the single bar evaluates its right-hand side even when the flag is already true, whereas a double bar would skip the later calls. I leave a comment saying so, because swapping in the double bar looks like a harmless tidy-up.

A few comments have to follow. The one that says the states are not keys becomes false and must go, and the class description should say when the handler is replaced. The two state fields deserve a line each, since passing a new object there now has an effect. The constructors keep their signatures, so both callers compile as they do today, and the only difference they can notice is that a click acts on the states they last passed.

A test should compose each variant twice in the same slot and look at the remembered handler. Replacing a single state object, one at a time, should yield a new handler: four cases for variant 0 and two for variant 1. Passing the same objects again, including after a change to a state's value, should return the same handler instance. I would also replace two inputs at once and then compose again without changes, to pin down that every key was recorded the first time.

@@ -1,7 +1,9 @@
 /*
  * Supplies two lazy-list item bodies, chosen by switchId, and each one draws a single button. The
  * button's click handler is built from the item's view model, label, scope and states, then cached
- * in the composer. Variant 0, from the first constructor, uses a filled button with a
+ * in the composer. The cached handler is replaced once any of the values it was built from changes,
+ * and a state counts as changed when it is a different object, so a click works on the states of the
+ * latest composition. Variant 0, from the first constructor, uses a filled button with a
  * SaveChoicesAction. Variant 1, from the second constructor, uses a text button with a
  * TripRemovalTask and is disabled while valueState holds true. The Object fields callback and
  * stateHolder are cast per variant, so the constructor determines what they must hold.
@@ -32,7 +34,16 @@
     public final CoroutineScope scope;
     public final CondoApi viewModel;
     public final String label;
+    /**
+     * Handed to the click handler in both variants, and read for the enabled flag in variant 1. A
+     * different state object here replaces the cached handler; a new value in the same object does
+     * not.
+     */
     public final MutableState valueState;
+    /**
+     * Handed to the click handler in both variants. A different state object here replaces the
+     * cached handler too.
+     */
     public final MutableState otherState;
     /**
      * A MutableState in variant 0 and a Function0 in variant 1.
@@ -45,7 +56,8 @@
 
     /**
      * Builds variant 0, storing a MutableState in callback and a MutableIntState in stateHolder
-     * for invoke to cast back.
+     * for invoke to cast back. Either one may be a different object on a later composition, and the
+     * button then gets a new action that holds it.
      */
     public ContactItemContent(CondoApi viewModel, String label, MutableState valueState, CoroutineScope scope, MutableState otherState, MutableState callback, MutableIntState stateHolder) {
         this.scope = scope;
@@ -73,6 +85,23 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Tells whether any value that goes into the click handler of both variants has changed since
+     * the last composition. The states are compared by instance, because the handler keeps the
+     * objects and reads their values through them. Each variant adds its own callback and
+     * stateHolder to this check.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // Every call must run on every composition, so the results are joined with |= and never
+        // with a short-circuiting ||.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.label);
+        changed |= composer.changedInstance(this.valueState);
+        changed |= composer.changedInstance(this.otherState);
+        return changed;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (switchId) {
@@ -87,15 +116,17 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The action is rebuilt only when the scope, view model or label changed. The four
-                // states are not keys, so a cached action keeps the state objects it was built
-                // with.
-                boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(this.label);
+                MutableState choices = (MutableState) this.callback;
+                MutableIntState counter = (MutableIntState) this.stateHolder;
+                // A cached action keeps the state objects it was built with, so all four states are
+                // keys next to the scope, view model and label. A new state object yields a new
+                // action.
+                boolean changed = handlerInputsChanged(composer)
+                        | composer.changedInstance(choices)
+                        | composer.changedInstance(counter);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerDefaults.EMPTY;
                 if (changed || remembered == empty) {
-                    MutableState choices = (MutableState) this.callback;
-                    MutableIntState counter = (MutableIntState) this.stateHolder;
                     remembered = new SaveChoicesAction(this.viewModel, this.label, (V0.Y_2) this.valueState, rc.y_2.a(this.scope), (V0.Y_2) this.otherState, (V0.Y_2) choices, (V0.f0_2) counter);
                     composer.updateRememberedValue(remembered);
                 }
@@ -112,13 +143,18 @@
                 }
                 State state = this.valueState;
                 boolean z = !((Boolean) state.getValue()).booleanValue();
+                Function0 function0 = (Function0) this.callback;
+                PlanEntry entry = (PlanEntry) this.stateHolder;
                 // Here the Function0 and the PlanEntry are also keys, so a new callback or entry
-                // yields a new task.
-                boolean changed2 = composer2.changedInstance(this.scope) | composer2.changed((Function0) this.callback) | composer2.changedInstance(this.viewModel) | composer2.changed(this.label) | composer2.changed((PlanEntry) this.stateHolder);
+                // yields a new task. The shared check covers both states, which keeps the task on
+                // the same valueState that the enabled flag is read from.
+                boolean changed2 = handlerInputsChanged(composer2)
+                        | composer2.changed(function0)
+                        | composer2.changed(entry);
                 Object remembered2 = composer2.rememberedValue();
                 EmptyMarker empty2 = ComposerDefaults.EMPTY;
                 if (changed2 || remembered2 == empty2) {
-                    remembered2 = new TripRemovalTask(this.viewModel, this.label, (PlanEntry) this.stateHolder, this.scope, state, this.otherState, (Function0) this.callback, 4);
+                    remembered2 = new TripRemovalTask(this.viewModel, this.label, entry, this.scope, state, this.otherState, function0, 4);
                     composer2.updateRememberedValue(remembered2);
                 }
                 // The text button's content is the fixed ContactComposables.textButtonContent, and
